The high-score table ignores the rank it is opened with. It always shows the top of the list. After saving a score that lands low in the table, the player has to scroll down to find it, and on a small screen it may be well out of view.

Once the player has switched between Timed and Untimed, there is also no quick way back to the bold last-scorer entry. The table should open focused on the rank its caller asks for, and it should offer a command that jumps to the current mode's last scorer.

The constructor takes a `rank` argument and stores it in the `rank` field, and that is the end of it. Nothing in the form reads the field again. The form is built by `rebuildList`, made current with `display.setCurrent(this)`, and left wherever the platform puts the focus, which in practice is the first item.

There are two callers. The game opens the table with rank 1, and the score-saving screen opens it with `savedRank`, the place the fresh score just took. The second caller clearly intends the table to show that place. Today the argument has no effect, so a score saved at rank 7 of 10 opens with rank 1 in view.

The second gap is in mode switching. `rebuildList` already works out `scores.getLastIndex(mode)` and sets that entry in `boldFont`, so the form knows which line matters most in the current mode. That index lives only in a local variable inside the loop's method. No command can use it, and after Timed or Untimed rebuilds the list the player has to scroll to find the bold line by hand.

MIDP already has the tool for this. `Display.setCurrentItem(Item)` makes the item's form current and scrolls it so the item is visible and focused. `display` is already a `Display` obtained from the MIDlet, so this is no new dependency. What the form lacks is a way to reach the `StringItem` for a given rank after `rebuildList` returns. The items are created, appended and forgotten.

I will keep a `StringItem[] items` array next to `entries`. `rebuildList` sizes it to `entries.length` and fills slot `i` with the item labelled `i+1`. That keeps it aligned with `entries` the same way the labels are: both arrays are replaced together on every rebuild, so a stale item can never be focused after a mode switch.

I could instead walk the form with `get(int)` and compare labels. But that would parse labels a second time. It would also quietly depend on the form holding nothing but score lines, and an array filled in the same loop is simpler.

A small private `focusRank(int)` takes a 1-based rank, checks that it lies between 1 and `items.length`, and calls `display.setCurrentItem` on the matching item. If the rank is out of range it does nothing. The range check matters because `savedRank` comes from another screen. I cannot rule out that it is 0 or negative when a score did not make the table, or that it exceeds the number of stored entries. An out-of-range rank must leave the form as it opens today, with the top in view, and must not throw `ArrayIndexOutOfBoundsException`.

The constructor calls `focusRank(rank)` right after `display.setCurrent(this)`. The order is deliberate. The constructor calls `rebuildList` before `display` is assigned, so `rebuildList` itself must never try to focus anything. Calling `setCurrentItem` after `setCurrent` is harmless, because the form is already current and the call only adds the scroll and focus.

For rank 1, which the game passes, the result is the first item. That is what the user sees today, so that path does not visibly change. For a saved rank of 7 with ten entries, the form now opens with `items[6]`, the line labelled "7", focused and on screen. Today the same call shows line "1".

The stored rank applies only to the mode the form opens in. When the player switches with Timed or Untimed, I do not re-apply it. The rank came from the starting mode's table and means nothing in the other mode's list, so the rebuilt list keeps today's behaviour there.

For the jump to the last scorer, I will turn the local `lastScorerIndex` into a field that `rebuildList` assigns. I will also add a "Last" command of type `Command.SCREEN`. Its handler logs the way the others do and calls `focusRank(lastScorerIndex+1)`. The bold rule in the loop keeps comparing `i` against the same value, so which line is bold does not change.

The command should only be offered when there is a bold line to jump to. At the end of `rebuildList`, if `lastScorerIndex` lies in `0..entries.length-1` the command is added, and otherwise it is removed. MIDP makes adding an already-present command and removing an absent one both no-ops, so this toggle is safe on every rebuild. `getLastIndex` probably returns a negative value when the mode has no last scorer yet. Either way the range test covers it, and `focusRank` repeats the guard in case the handler ever runs with a bad index.

I give the command priority 3. It then sits near Upload (2) and ahead of the mode and Reset commands (8), which fits a navigation action. The header comment gets a sentence about the initial focus and the conditional Last command so it stays accurate. The other comments, about labels being 1-based ranks and about bold marking the last scorer, stay true as they are.

Nothing a caller passes changes meaning. Both constructor call sites compile as before, and the item commands still parse the label and index `entries`. The upload test helper still receives a `HighScoreForm2` that it drives the same way.

A test should pin down a few cases. With rank 1 the first item is focused. With a valid rank inside the table, the item whose label equals that rank is focused. With 0, a negative rank or one past the end, construction succeeds and no item is requested. The Last command should be present exactly when the mode's last index falls inside the entries array, should follow a Timed/Untimed switch, and should focus the bold item when triggered.

@@ -5,6 +5,9 @@
  * opposite command. Back restarts the app, and Reset clears the scores before restarting. Item
  * commands open a detail form or an upload form for the selected entry. They find that entry by
  * parsing the item's label as a 1-based rank into the entries array filled by rebuildList.
+ * The form opens focused on the entry at the rank it was given, if that rank is in the table.
+ * A Last command, offered only while the current mode has a last scorer in the table, moves the
+ * focus to that bold entry.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,11 +29,20 @@
     private Command untimedCommand = new Command("Untimed", Command.SCREEN , 8);
     private Command resetCommand = new Command("Reset", Command.SCREEN , 8);
     private Command uploadCommand = new Command("Upload", Command.SCREEN , 2);
+    private Command lastCommand = new Command("Last", Command.SCREEN , 3);
     private ThreeGame game = null;
     private Display display = null;
     private GameSettings scores;
     private ScoreEntry[] entries = null;
     /**
+     * The item shown for each entry, filled by rebuildList so that items[i] has label i+1.
+     */
+    private StringItem[] items = null;
+    /**
+     * Index into entries of the current mode's last scorer, as set by rebuildList.
+     */
+    private int lastScorerIndex = -1;
+    /**
      * 0 gives the "untimed" title and 1 the "timed" title; it is passed to every score lookup.
      */
     private int mode = 0;
@@ -73,6 +85,8 @@
         setCommandListener(this);
         
 		display.setCurrent(this);
+		// Scroll to the rank the caller asked for; an out-of-range rank leaves the top in view.
+		focusRank(rank);
 
     }
 
@@ -93,7 +107,8 @@
         }
         deleteAll();
         int i = 0;
-        int lastScorerIndex =scores.getLastIndex(mode);
+        lastScorerIndex =scores.getLastIndex(mode);
+        items = new StringItem[entries.length];
         
 		for (i=0 ; i<entries.length ; i++)
 		{
@@ -117,7 +132,31 @@
 		
 		detailString.setItemCommandListener(this);
 		append(detailString);
-		}
+		items[i] = detailString;
+		}
+		
+		// Offer Last only when there is a bold entry in this mode to jump to.
+		if (lastScorerIndex >= 0 && lastScorerIndex < entries.length)
+		{
+			addCommand(lastCommand);
+		}
+		else
+		{
+			removeCommand(lastCommand);
+		}
+    }
+
+    /**
+     * Scrolls to and focuses the item with the given 1-based rank in the current list.
+     * Does nothing if no entry has that rank. Only call this once display is set.
+     */
+    private void focusRank(int wantedRank)
+    {
+    	if (items == null || wantedRank < 1 || wantedRank > items.length)
+    	{
+    		return;
+    	}
+    	display.setCurrentItem(items[wantedRank-1]);
     }
     public void commandAction(Command c, Displayable s) {
         if (c == backCommand)
@@ -143,6 +182,13 @@
         rebuildList();
 
 				}
+        
+        if (c == lastCommand)
+    	{
+        	DebugLog.log("mLastCommand");
+        	focusRank(lastScorerIndex+1);
+            return;
+    	}
         
         if (c == resetCommand)
     	{
